A browser filter column only ever shows the first page of its entries. The entries observer always sends the names from the start of the column, capped at the page size. Nothing lets a control surface move to later entries, so any category, device type or file type beyond the first page cannot be seen or picked from the hardware.

The column should be scrollable a page at a time, forwards and back. Observers should get the newly shown page at once, and selecting by index should pick from the page on display. A freshly connected column should start on its first page.

Right now the observer registered by `addEntriesObserver` builds its message in `send`. It takes the selected entry's name, or "" if nothing is selected. Then it takes the names of `column.getItem(i)` for `i` from 0 up to `Math.min(column.getCount(), mEntriesPerPage)`. The window always starts at index 0 and nothing can move it. `selectEntry` checks its index against the whole column, so a script could in principle select entry 15. But the surface never receives that name, so no sensible script can offer it. The device browsing session builds its category, device type and file type filters with `resultPerPage` as the page size, so any of those lists longer than one page is cut off.

I want a page start offset kept next to `mColumn`. The observer reads from that offset, and two public calls, `scrollPageDown` and `scrollPageUp`, move it by `mEntriesPerPage`. The part that needs care is telling observers that the page moved. Column listeners only fire when the column itself changes, and a scroll is not a column event.

One option the base class already offers is to call `disconnectObservers` and then `connectObservers` on the column. That would work, but every observer would first get a bare "" and then the new page. A surface would read that as a disconnect and flicker. Instead I keep a list of refresh runnables in the intention. Each entries observer adds its own runnable in `connectTo` and removes it in `disconnectFrom`, and the runnable calls `send` on `mColumn`. I use a plain `Runnable` rather than reusing `EventListener`, because I only know that interface as a lambda target and do not want to rely on its method name.

The refresher calls `send(mColumn)` and does not capture the column. That is safe because `refreshPage` only runs inside the scroll methods after a null check on `mColumn`. It also relies on the order in `connectToFilterColumn`, which assigns `mColumn` before connecting observers. `disconnectFromFilterColumn` disconnects before clearing `mColumn`, so a refresher is removed before its column goes away. Both scroll methods go through `exec` like `selectEntry`, so the offset, the list and the callbacks stay on the same thread as column events, probably the control thread.

For bounds, `scrollPageDown` does nothing when `mPageStart + mEntriesPerPage >= mColumn.getCount()`, so the last page is never scrolled past. `scrollPageUp` does nothing at 0 and otherwise clamps to `Math.max(0, ...)`. The column can still shrink under a scrolled offset when a search narrows. For that case `send` computes the count as `Math.max(0, Math.min(column.getCount() - mPageStart, mEntriesPerPage))`. An offset past the end then gives just the selected name and an empty page, not a bad `getItem` call, and scrolling up recovers. `connectToFilterColumn` resets the offset to 0, so a new column always starts at its first page.

`selectEntry` becomes relative to the page: it selects `mColumn.getItem(mPageStart + index)` when `index >= 0` and that position is inside the column. I deliberately do not add an upper bound at the page size. At offset 0 the check is exactly today's `index >= 0 && index < mColumn.getCount()`, so existing scripts behave the same until they scroll. Out-of-range indices still clear the selection, as the comment says. I update that comment and the observer's comment to mention the page on display.

Take a column of 25 entries with a page size of 10. Today the observer sends the selected name plus entries 0 to 9, entries 10 to 24 cannot be reached, and `selectEntry(3)` selects entry 3. With the change, the first send is the same. After `scrollPageDown` every connected observer receives the selected name plus entries 10 to 19, and `selectEntry(3)` selects entry 13. A second scroll gives entries 20 to 24, five names. A third does nothing, because 20 + 10 >= 25. `scrollPageUp` then goes back to 10.

A test should check several things. It should pin the first page on connect and the refreshed message after each scroll. It should check the no-op at both ends and the page-relative index for `selectEntry`. It should check that a column shrinking below the offset gives an empty page without throwing. It should also check that a disconnected observer no longer receives scroll refreshes.

@@ -1,6 +1,9 @@
 package com.drarovan.flt.control_surface.intention.sections;
 
 import com.drarovan.base.control_surface.iface.BrowserFilterColumn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.javascript.Callable;
 
@@ -17,7 +20,9 @@
 public class BrowserFilterColumnIntention extends ChannelSelectionBase implements BrowserFilterColumn
 {
    private final int mEntriesPerPage;
+   private final List<Runnable> mPageRefreshers = new ArrayList<>();
    private FilterColumn mColumn;
+   private int mPageStart;
 
    public BrowserFilterColumnIntention(ControlContext instance, int entriesPerPage)
    {
@@ -28,6 +33,7 @@
    public void connectToFilterColumn(FilterColumn column)
    {
       mColumn = column;
+      mPageStart = 0;
       connectObservers(column);
    }
 
@@ -38,23 +44,26 @@
    }
 
    /**
-    * Sends the selected entry's name ("" for none), then the names of up to a page of entries; ""
-    * alone when disconnected.
+    * Sends the selected entry's name ("" for none), then the names of up to a page of entries from
+    * the current page on; "" alone when disconnected.
     */
    public void addEntriesObserver(Callable callback)
    {
       addObserver(new SourceObserverBase<FilterColumn>(getInstance(), callback)
       {
          private final EventListener mListener = event -> send((FilterColumn)event);
+         private final Runnable mRefresh = () -> send(mColumn);
 
          public void connectTo(FilterColumn column)
          {
             send(column);
             column.addListener(mListener);
+            mPageRefreshers.add(mRefresh);
          }
 
          public void disconnectFrom(FilterColumn column)
          {
+            mPageRefreshers.remove(mRefresh);
             column.removeListener(mListener);
             callback("");
          }
@@ -66,28 +75,62 @@
 
          private void send(FilterColumn column)
          {
-            int count = Math.min(column.getCount(), mEntriesPerPage);
+            int count = Math.max(0, Math.min(column.getCount() - mPageStart, mEntriesPerPage));
             String[] names = new String[count + 1];
             names[0] = column.getSelected() != null ? column.getSelected().getName() : "";
             for(int i = 0; i < count; i++)
-               names[i + 1] = ((NamedItem)column.getItem(i)).getName();
+               names[i + 1] = ((NamedItem)column.getItem(mPageStart + i)).getName();
             callback((Object[])names);
          }
       });
    }
 
    /**
-    * Selects the entry at the index; an index outside the entries clears the selection.
+    * Selects the entry at the index, counted from the start of the current page; an index outside
+    * the entries clears the selection.
     */
    public void selectEntry(final int index)
    {
       exec(() -> {
          if(mColumn == null)
             return;
-         if(index >= 0 && index < mColumn.getCount())
-            mColumn.select(mColumn.getItem(index));
+         int position = mPageStart + index;
+         if(index >= 0 && position < mColumn.getCount())
+            mColumn.select(mColumn.getItem(position));
          else
             mColumn.clearSelection();
       });
    }
+
+   /**
+    * Moves the entries one page towards the end; does nothing on the last page.
+    */
+   public void scrollPageDown()
+   {
+      exec(() -> {
+         if(mColumn == null || mPageStart + mEntriesPerPage >= mColumn.getCount())
+            return;
+         mPageStart += mEntriesPerPage;
+         refreshPage();
+      });
+   }
+
+   /**
+    * Moves the entries one page towards the start; does nothing on the first page.
+    */
+   public void scrollPageUp()
+   {
+      exec(() -> {
+         if(mColumn == null || mPageStart == 0)
+            return;
+         mPageStart = Math.max(0, mPageStart - mEntriesPerPage);
+         refreshPage();
+      });
+   }
+
+   private void refreshPage()
+   {
+      for(Runnable refresh : mPageRefreshers)
+         refresh.run();
+   }
 }
